When creating a network interface fails partway, the driver leaves things in an inconsistent state. The new interface ID is written to the parameter stack before the commit, so a failed commit still leaves a published ID for a row that was never stored. Any failure after the insert also closes the connection with the work neither committed nor rolled back. If the connection is pooled, that half-finished insert may stay pending. The operation should be all or nothing: on any failure the insert is undone, and the stack only gets an ID once the interface is really committed.

Today doIt opens a connection and reads the name, managed flag, IP address and the server, NIC and subnetwork IDs from the stack. It then calls NetworkInterface.createNetworkInterface and stores the new ID in the stack through integerIdToStringId. Only after that does it call conn.commit(). The catch turns a SQLException into a COPDEX038EpersistentStateError DeploymentException, and the finally block only calls ConnectionManager.closeConnection. The comments already admit both gaps. The ID is published before commit, and any exception before the commit skips it, so the connection is closed with uncommitted work on it.

The first gap is plain from the lines. Suppose the inputs are name "eth0", server 12, NIC 34 and subnetwork 56, createNetworkInterface returns an interface with ID 78, and commit then throws. The caller gets a persistent-state DeploymentException, but the stack's "Network Interface ID" already holds the string form of 78. Later steps of a workflow could pick that value up even though no such row exists.

The second gap depends on what closeConnection does with pending work, and I cannot count on that. If it probably hands the connection back to a pool, the uncommitted insert could ride along into the next user's transaction. The driver itself should end its own transaction explicitly instead of leaving that to the connection layer.

So I will restructure the end of doIt around a committed flag that is set right after conn.commit() returns. I still compute the string ID from newNetworkInterface.getId() before the commit, so the conversion happens at the same point as before. Only the setVariableNewValue call moves below the commit. With the example above and a failing commit, the stack now stays untouched, the transaction is rolled back, and the same COPDEX038E exception reaches the caller.

The rollback goes in the finally block, guarded by !committed. When committed is false in the finally block, an exception is always in flight. That covers the missing-subnetwork COPTDM088E error, a failing stringToInt, a failing createNetworkInterface and a failing commit. So a rollback failure must not replace that exception. I put the rollback in a small private helper that catches java.sql.SQLException and drops it, so the original cause still reaches the caller. I wrap the helper call in an inner try/finally so closeConnection runs even if rollback throws something unchecked. I considered rolling back inside the catch clause instead, but that only covers SQLException and would miss the DeploymentException paths, which are the more common early exits. I keep the fully qualified java.sql.SQLException style the file already uses rather than adding an import.

Some edge cases. For the missing-subnetwork path nothing has been written yet, so the rollback is a harmless no-op; the exception and its code stay the same. If commit succeeds but setVariableNewValue throws afterwards, no rollback happens, because the row really exists. That is the honest outcome. The exception wrapping in the catch clause, the error codes, the order of reading parameters and the value placed in the stack on success all stay as they are. Only the timing of the stack write and the added rollback differ. The class header comment and the two inline comments that describe the old ordering become false, so I rewrite them to describe publish-after-commit and rollback-on-failure.

A test should pin down three behaviours. With a connection whose commit throws, the stack must not contain "Network Interface ID", rollback must be called once, closeConnection must still be called, and the exception must carry COPDEX038E. With the subnetwork ID missing, the exception must still be COPTDM088E, and rollback and close must both run. On a successful run, commit must be called, rollback must not, and the stack must hold the new ID as before.

A further test is one where rollback itself throws a SQLException after createNetworkInterface fails. The exception the caller sees must be the one from the create call, not one from the rollback.

@@ -2,8 +2,10 @@
  * Creates a network interface for a server NIC on a subnetwork in one database transaction and
  * publishes the new interface ID. doIt opens a connection from ConnectionManager and converts the
  * name, managed flag, IP address and three numeric IDs from the stack. It then calls
- * NetworkInterface.createNetworkInterface, stores the new ID and commits. The finally block closes
- * the connection on every path. SQLException becomes a persistent-state DeploymentException.
+ * NetworkInterface.createNetworkInterface and commits. The new ID is stored in the stack only
+ * after the commit succeeds. If anything fails before the commit completes, the transaction is
+ * rolled back, and the finally block closes the connection on every path. SQLException becomes a
+ * persistent-state DeploymentException.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -38,6 +40,7 @@
 	@Override
 	public void doIt(ParameterStack runtimeParameters) throws DeploymentException {
 		Connection conn = ConnectionManager.getConnection();
+		boolean committed = false;
 		try {
 			String name = runtimeParameters.getVariableNewValue(NAME_PROPNAME);
 			boolean isManaged = stringBooleanToBoolean(runtimeParameters.getVariableNewValue(IS_MANAGED_PROPNAME));
@@ -52,17 +55,36 @@
 			}
 			int subnetworkId = stringToInt(runtimeParameters.getVariableNewValue(SUBNETWORK_ID_PROPNAME));
 			NetworkInterface newNetworkInterface = NetworkInterface.createNetworkInterface(conn, name, isManaged, false, false, ipAddress, serverId, new Integer(nicId), new Integer(subnetworkId));
-			int newId = newNetworkInterface.getId();
-			// The ID is placed in the stack before commit, so if commit throws, the stack already
-			// holds the new ID even though the exception is raised.
-			runtimeParameters.setVariableNewValue(NETWORK_INTERFACE_ID_PROPNAME, integerIdToStringId(newId));
-			// Commit is the last step. Any exception before it, including the missing-subnetwork
-			// error, skips the commit before the connection is closed.
+			String newId = integerIdToStringId(newNetworkInterface.getId());
+			// Commit comes before the ID is published, so the stack only ever holds the ID of an
+			// interface that is really stored. Any exception before the commit completes,
+			// including the missing-subnetwork error, leads to a rollback in the finally block.
 			conn.commit();
+			committed = true;
+			runtimeParameters.setVariableNewValue(NETWORK_INTERFACE_ID_PROPNAME, newId);
 		} catch (java.sql.SQLException e) {
 			throw new DeploymentException(com.ibm.tivoli.orchestrator.de.DEErrorCode.COPDEX038EpersistentStateError, e.getMessage(), e);
 		} finally {
-			ConnectionManager.closeConnection(conn);
+			try {
+				if (!committed) {
+					rollbackQuietly(conn);
+				}
+			} finally {
+				ConnectionManager.closeConnection(conn);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the uncommitted work on the connection after a failure. A failure of the rollback
+	 * itself is not thrown, so the exception that caused the rollback reaches the caller
+	 * unchanged.
+	 */
+	private static void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (java.sql.SQLException e) {
+			// The original failure is the one the caller needs to see.
 		}
 	}
 }
